When sign-up input is rejected, the screen learns of only one problem per attempt. Someone with a malformed email, a weak password and an unchecked EULA has to submit three times to hear about all three, and a password that fails the rules never tells the screen which rules it fails. The sign-up state should name every rejected input after an attempt, stop naming one once the user changes it, and say at any time which password requirements are still unmet. What is accepted and the one-off messages, including their order, must stay as they are.

The signup function checks the email, then the password, then the EULA flag, and each failing check clears isLoading, emits one message and returns. That suits a one-off message, but it means the later checks never run once an earlier one has failed. The state itself records nothing about the rejection: the only thing a failed check writes to it is isLoading = false. A screen that wants to mark the wrong fields has nothing to read.

The password has a second gap. updatePassword matches the whole value against a single regular expression that folds five requirements into one yes or no answer. The state then receives PASSWORD_REQUIREMENTS_MET or null. A null covers an empty field, a password that is one character short and a password that lacks only a digit, so the user gets no hint about which of these applies while typing.

Take the email "user", the password "Password1" and an unchecked EULA, and assume isValidEmail refuses that address. Today signup emits BAD_EMAIL_FORMAT and stops. With the address corrected, the next call emits PASSWORD_REQUIREMENTS_WARNING, and with a good password the third emits EULA_NOT_CHECKED. Under the new lines the first call still emits only BAD_EMAIL_FORMAT, but the state then holds EMAIL, PASSWORD and EULA in formProblems. The same state lists LENGTH and SPECIAL_CHARACTER as unmet, because "Password1" has nine characters and none of the accepted symbols.

I considered simply emitting three messages in a row from signup. That would turn one failed attempt into a queue of messages, which changes what the present screen shows, and they would still vanish without saying which field they belong to. Rejected fields are a condition that lasts until the user does something about it, so they belong in the state. The message flow keeps its current role of announcing the first failure.

The rejected inputs become an enum, FormProblem, whose entries carry the string resources signup already emits. Its declaration order is email, password, EULA, the same as the present order of the checks. Filtering the entries and converting the result to a set keeps that order in Kotlin, so the first element is exactly the failure that would be reported today. That makes the entry order meaningful, so the enum's comment has to say so; otherwise a tidy-minded reordering would silently change the message.

For the password I split the combined expression into one pattern per requirement in PasswordRule, and signup and updatePassword both decide through those entries. At present the same long expression is written out in both functions, and adding a third, itemised version next to them would invite the checklist and the verdict to drift apart. With a single source, an empty set of unmet rules is what acceptance means, both for the description shown while typing and for the check on submission.

The split must not shift which passwords pass. The length rule keeps the pattern form instead of using String.length, because a dot in the expression consumes a whole code point while String.length counts UTF-16 units. A password of "Aa1!" followed by sixty emoji outside the basic plane has 64 code points but 124 units; it passes now and has to keep passing. A range check on length would refuse it.

The end anchor needs the same care. The present code uses matches, which demands that the entire value is consumed, whereas the per-rule check searches for a match. With a dollar sign, a search could succeed just before a trailing line break, so "Password123!" followed by a newline would satisfy the length rule. Today that value fails, since the dot does not match a line break. Ending the pattern with \z keeps it failing. The other four rules can search freely, because any value containing a line break is already stopped by the length rule.

unmetPasswordRules is a computed property of SignUpUiState and not a constructor parameter. It depends on the password alone, so storing it would only create a chance to copy one without the other. It also gives the right answer for the initial state: the empty default password has all five rules unmet. The cost is five small pattern searches per read on a short string, which is negligible for something the user is typing by hand.

formProblems, by contrast, has to be stored, since it describes the last rejected attempt and not the current text. A fresh form should not accuse anyone of an invalid email before they have tried to submit, so it defaults to empty. When an input changes, its own entry goes away and the others remain. The next call to signup judges everything again. I prefer that to validating the email on every keystroke, which would call isValidEmail from a new place and keep a field marked while the user is in the middle of fixing it.

Withdrawing an entry needs a comparison with the previous value, not merely a call to the setter. SignUpFragment forwards s.toString() from its text fields, and a text field probably reports its restored text again when the view is rebuilt. If any call cleared the mark, a rotation could wipe it while the bad address is still there. So the three setters go through one helper that compares the edited state with the current one and removes only the entries whose input really differs.

Compatibility looks good from the caller's side. The setters and signup keep their signatures, the constructor is untouched, and the new state parameter comes last with a default. passwordDescriptionResId keeps its two possible values. What a collector can notice is a rejected signup now producing a new state value where it may have produced an equal one before, because formProblems has changed. Rendering that state again should be harmless, though the view will need its own follow-up to display the new information.

The remaining flow in signup holds without extra work. When the checks pass, formProblems is already empty: every entry concerns an input that must have changed in order to pass, and the change removed the entry. The line that sets isLoading to true can therefore stay as it is. A rejected call still sets isLoading to false, as each of the three branches does now. The validation stays inside the launched coroutine, so isValidEmail is called from the same place as before.

Tests should pin down a signup with all three inputs wrong: one message, BAD_EMAIL_FORMAT, and three entries in order. Fixing only the password should leave EMAIL and EULA, and passing an unchanged email should leave EMAIL in place. For the rules, "password1234" should leave UPPER_CASE_LETTER and SPECIAL_CHARACTER unmet, and "Password1234!" should leave none and yield PASSWORD_REQUIREMENTS_MET. The trailing newline, the emoji case and lengths of 11, 12, 64 and 65 deserve cases too, as those are where a split expression would most easily diverge.

@@ -4,7 +4,8 @@
  * locally and calls the sign-up use case. On success the state changes to a navigation status that
  * carries the token, the user and the follow-up routes. A failure emits a string resource id on a
  * separate shared flow as a one-off message. onNavigatedToNextStep puts the status back to
- * InProgress once that navigation status has been acted on.
+ * InProgress once that navigation status has been acted on. The state also names the password rules
+ * that are still unmet and, after a rejected signup, every input that was rejected.
  */
 package com.sydato.android.auth.vm
 
@@ -58,21 +59,21 @@
     }
 
     fun updateEmail(email: String) {
-        _uiState.value = uiState.value.copy(email = email)
+        applyInput(uiState.value.copy(email = email))
     }
 
     fun updatePassword(password: String) {
-        // 12 to 64 characters with an upper case letter, a lower case letter, a digit and a special character
-        val errorMsgRes = if (password matches Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$")) {
+        val edited = uiState.value.copy(password = password)
+        val errorMsgRes = if (edited.unmetPasswordRules.isEmpty()) {
             R.string.PASSWORD_REQUIREMENTS_MET
         } else {
             null
         }
-        _uiState.value = uiState.value.copy(password = password, passwordDescriptionResId = errorMsgRes)
+        applyInput(edited.copy(passwordDescriptionResId = errorMsgRes))
     }
 
     fun onEulaChecked(isChecked: Boolean) {
-        _uiState.value = _uiState.value.copy(isEulaChecked = isChecked)
+        applyInput(uiState.value.copy(isEulaChecked = isChecked))
     }
 
     fun onNavigatedToNextStep() {
@@ -81,23 +82,20 @@
 
     fun signup() {
         viewModelScope.launch {
-            // The checks run in order: email, then password, then EULA. The first one that fails
-            // emits its message and returns, so each call reports at most one error.
-            if (!accountManager.isValidEmail(uiState.value.email)) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                _errorMessageFlow.emit(R.string.BAD_EMAIL_FORMAT)
-                return@launch
-            }
-
-            if (!(uiState.value.password matches Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*]).{12,64}$"))) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                _errorMessageFlow.emit(R.string.PASSWORD_REQUIREMENTS_WARNING)
-                return@launch
-            }
-
-            if (!uiState.value.isEulaChecked) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                _errorMessageFlow.emit(R.string.EULA_NOT_CHECKED)
+            // All inputs are checked, in the order of FormProblem, and every failure goes into the
+            // state. Only the first one emits its message, so each call reports at most one error.
+            val state = uiState.value
+            val problems = FormProblem.values().filter { problem ->
+                when (problem) {
+                    FormProblem.EMAIL -> !accountManager.isValidEmail(state.email)
+                    FormProblem.PASSWORD -> state.unmetPasswordRules.isNotEmpty()
+                    FormProblem.EULA -> !state.isEulaChecked
+                }
+            }.toSet()
+
+            if (problems.isNotEmpty()) {
+                _uiState.value = uiState.value.copy(isLoading = false, formProblems = problems)
+                _errorMessageFlow.emit(problems.first().messageResId)
                 return@launch
             }
 
@@ -149,7 +147,24 @@
     }
 
     /**
-     * passwordDescriptionResId stays null until a password meets the rules.
+     * Stores a state with edited input. An input that differs from the current one loses its entry
+     * in formProblems until the next signup; passing the same value again keeps the entry.
+     */
+    private fun applyInput(edited: SignUpUiState) {
+        val current = uiState.value
+        val changedInputs = FormProblem.values().filter { problem ->
+            when (problem) {
+                FormProblem.EMAIL -> edited.email != current.email
+                FormProblem.PASSWORD -> edited.password != current.password
+                FormProblem.EULA -> edited.isEulaChecked != current.isEulaChecked
+            }
+        }.toSet()
+        _uiState.value = edited.copy(formProblems = edited.formProblems - changedInputs)
+    }
+
+    /**
+     * passwordDescriptionResId stays null until a password meets the rules. formProblems is empty
+     * until a signup is rejected, and then names every rejected input not changed since.
      */
     data class SignUpUiState(
         val email: String = "",
@@ -158,7 +173,39 @@
         val isLoading: Boolean = false,
         val signUpStatus: SignUpStatus = SignUpStatus.InProgress,
         val isEulaChecked: Boolean = false,
-    )
+        val formProblems: Set<FormProblem> = emptySet(),
+    ) {
+        /**
+         * Follows from password alone, and is empty exactly when signup accepts that password.
+         */
+        val unmetPasswordRules: Set<PasswordRule>
+            get() = PasswordRule.values().filterNot { it.isMetBy(password) }.toSet()
+    }
+
+    /**
+     * An input that signup can reject, with its message. When several are rejected, the entry
+     * declared first is the one whose message is emitted.
+     */
+    enum class FormProblem(val messageResId: Int) {
+        EMAIL(R.string.BAD_EMAIL_FORMAT),
+        PASSWORD(R.string.PASSWORD_REQUIREMENTS_WARNING),
+        EULA(R.string.EULA_NOT_CHECKED),
+    }
+
+    /**
+     * The single requirements for a password, which has to meet all of them.
+     */
+    enum class PasswordRule(private val pattern: Regex) {
+        // 12 to 64 characters without a line break. \z is used because $ would also match before a
+        // trailing line break.
+        LENGTH(Regex("^.{12,64}\\z")),
+        UPPER_CASE_LETTER(Regex("[A-Z]")),
+        LOWER_CASE_LETTER(Regex("[a-z]")),
+        DIGIT(Regex("[0-9]")),
+        SPECIAL_CHARACTER(Regex("[!@#$%^&*]"));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
 
     sealed class SignUpStatus {
         object InProgress : SignUpStatus()
